When the network time query fails, the "syncs" table on the time adapter's page still lists that attempt as an ordinary row with epoch dates and a delta of 0, which reads like a perfect sync. A query still in flight looks the same. Each row should say whether its attempt succeeded, failed (and why) or is still waiting, and show measured values only for successful ones.

The sync step stores the local time in `systemTimeBegin`, asks `platformApi.querySystemTime` for the server time, then stores the later local time in `systemTime`. If the query throws, neither `serverTime` nor `systemTime` is ever assigned, so both keep the default 0. The entry has probably joined `syncs` before the query starts, so it still gets a row. That row prints both zeros as dates, and `getTimeDelta` returns 0 - 0. Nothing in the row carries the reason, so the person reading the page is misled exactly when the page matters.

Take an attempt that begins at 1000 and whose query throws a RuntimeException with the message "timeout". Today its row shows the begin date, two dates for instant 0, and delta 0. With the change it shows the begin date, three empty cells and the status "failed: java.lang.RuntimeException: timeout". An attempt beginning at 1000 with server time 5000 and a later local reading of 1200 still shows its three dates and 3800, now followed by "ok".

I record the exception on the measurement and rethrow it. Swallowing it would be the easy alternative, but then execution would run on to `SystemTime.setTimeDelta` with a meaningless delta unless I also returned early, and whatever runs the step would no longer learn of the failure. Rethrowing keeps that path as it is: a failed query still sets no delta. The daily bonus and subscription models listen to `timeSynchronized`, so a failure must not start to look like a sync to them either. Removing the failed entry from the list would avoid the bogus row too, but it would throw away the one trace of what went wrong.

The page can also be rendered while a query is running, because the sync works on another thread. For that reason a missing error alone cannot mean success, and I keep a separate `answered` mark, set only after both times are stored. It and the error are volatile, so a page that sees the mark also sees the times written before it. Until either is set, the status is "pending" and the value cells stay empty. I catch RuntimeException only; an Error would leave its row pending, which is imprecise but no longer claims a delta. Whether `querySystemTime` can also signal failure through a special return value still has to be checked; such a value would be treated as an answer, as it is now.

The status goes in as a sixth column at the end, so the existing five keep their order and headings, and successful rows keep their cells. A test should use a platform stub that throws and check that the exception still escapes, that the system delta is untouched, and that the row has empty value cells with the failure text. A second case with a normal answer should pin the delta and "ok", and a third should render the page while the stub is blocked and expect "pending".

@@ -163,8 +163,15 @@
 		// Local time is taken before and after the query; the delta uses the later reading, e.g.
 		// begin 1000, server 5000, after 1200 gives delta 3800.
 		info.systemTimeBegin = System.currentTimeMillis();
-		info.serverTime = platformApi.querySystemTime(this.info.ntpServer);
+		try {
+			info.serverTime = platformApi.querySystemTime(this.info.ntpServer);
+		} catch (RuntimeException ex) {
+			// Keep the cause for the syncs table; the exception still ends this sync.
+			info.error = ex;
+			throw ex;
+		}
 		info.systemTime = System.currentTimeMillis();
+		info.answered = true;
 
 		SystemTime.setTimeDelta(info.getTimeDelta());
 
@@ -185,18 +192,25 @@
 	@Override
 	public void processResponse(HttpResponse response, HtmlWriter writer) {
 		// Each row shows begin, post-query local time and server time as dates, plus the delta in
-		// milliseconds.
+		// milliseconds and the status. Without an answer only begin and status are filled.
 		writer.h2(getSimpleName());
 		writer.h3("syncs");
-		writer.tableHeader("#", "begin", "system", "network", "delta");
+		writer.tableHeader("#", "begin", "system", "network", "delta", "status");
 		for (TimeSyncInfo i : syncs) {
 			writer //
 					.tr() //
 					.tdRowNum() //
-					.td(StringHelper.formatDate(i.systemTimeBegin)) //
-					.td(StringHelper.formatDate(i.systemTime)) //
-					.td(StringHelper.formatDate(i.serverTime)) //
-					.td(i.getTimeDelta()) //
+					.td(StringHelper.formatDate(i.systemTimeBegin));
+			if (i.answered) {
+				writer //
+						.td(StringHelper.formatDate(i.systemTime)) //
+						.td(StringHelper.formatDate(i.serverTime)) //
+						.td(i.getTimeDelta());
+			} else {
+				writer.td("").td("").td("");
+			}
+			writer //
+					.td(i.getStatus()) //
 					.endTr();
 		}
 		writer.endTable();
@@ -214,6 +228,19 @@
 
 		long systemTime;
 
+		/** Set after both times are stored; until then they and the delta mean nothing. */
+		volatile boolean answered;
+
+		/** What the server time query threw, or null. */
+		volatile RuntimeException error;
+
+		String getStatus() {
+			if (error != null) {
+				return "failed: " + error;
+			}
+			return answered ? "ok" : "pending";
+		}
+
 		public long getTimeDelta() {
 			return serverTime - systemTime;
 		}
